Clickable links in PDF pages never work. A page's getLinks always returns an empty list, although the class can already turn link actions into page, file and URI annotations. We want getLinks to return the links the page really contains, each with bounds that match the page as displayed, including rotated pages. Links to another page should carry that page's number, counted from 0, whether they use an action or a plain destination. Links that can't be resolved, named destinations among them, are left out. The list stays read-only, and opening a document shouldn't become slower because of this.

The gap is easy to see in getPageLinks: it takes the PDPage and returns EMPTY_LINKS_LIST without looking at it. The constructor stores that result in links, and getLinks hands it out. So every page reports no links, whatever the PDF holds, and createLinkAnnotation probably never runs on a real link. The builders are there; what is missing is the step that finds the annotations and gives each one a rectangle.

The source of the data is already to hand. The document class builds each page with its number, itself and the PDPage, and the page keeps that PDPage. PDFBox exposes the annotations through getAnnotations, so I can pick out the PDAnnotationLink instances and pass them to the existing factory. I prefer that to asking the native library for links, because the factory already takes a PDAnnotationLink and the builders already read PDFBox actions.

Coordinates need the most care. A PDF rectangle is measured from the lower left corner with y going up, while a java.awt.Rectangle on screen is measured from the upper left with y going down. The parameter name linkAppBounds suggests that the factory expects the application's space. I take that to be page units at the displayed orientation, with the origin at the top left. Whether the viewer then scales those bounds to the rendered image still has to be checked against the code that draws or hit-tests them.

I work from the distances between the link and the four edges of the page box. Unrotated, x is the distance from the left edge and y the distance from the top. After a clockwise quarter turn the old bottom edge is on the left and the old left edge is on top, so x becomes the bottom distance and y the left distance. A half turn uses right and bottom, and 270 degrees uses top and right. For the two quarter turns the width and height swap as well.

Take a page box of 612 by 792 with a link from (72, 700) to (200, 720). Today getLinks gives an empty list for it. With the new code and no rotation the left distance is 72 and the top distance is 792 minus 720, also 72, so the bounds are x 72, y 72, width 128, height 20. With a rotation of 90 the same link gets x 700, y 72, width 20 and height 128, which lies inside the displayed 792 by 612 page.

For the box I use findCropBox, which falls back to the media box when no crop box is set, and I subtract its corner so that a box not starting at zero still works. Rotation comes from findRotation, which also honours a value inherited from the page tree. I normalise it into 0 to 359, so that minus 90 is treated as 270. The native library probably measures the same box when it reports the page size, but that is worth confirming with a cropped document.

Rounding should not make a link smaller than it is. Casting the fractions away could shave a unit off the right or bottom edge, so I floor the upper left corner and take the ceiling of the far corner. An annotation without a rectangle gets an empty Rectangle, and any link with empty bounds is skipped, since nobody could click on it.

The second problem is the page target. createGoToPageLinkAnnotation passes dest.getPageNumber() straight on. That method only gives a number when the destination stores one, and a destination inside the same document normally holds a reference to the page object instead, for which it returns -1. So once links are collected, most internal links would point at page -1. This has to be solved together with the collection, or the feature would look finished and fail on the most common case.

When dest.getPage() gives a page, I climb its parents to the root of the page tree, list all the pages and look for the one with the same underlying COS object. A reference to the fourth page yields -1 under the present line and 3 under the new one. That matches what a stored page number means, which is also counted from 0. PDFBox has a findPageNumber method, but as I remember it, it counts from 1 for references and returns stored numbers unchanged, so mixing the two kinds would be off by one. The viewer probably treats target numbers as starting from 0 too, and that should be confirmed. If the page isn't in the tree the method returns null, as an unusable link does elsewhere.

Not every link has an action. Many PDFs put the destination directly on the annotation, and then getAction gives null, none of the instanceof branches match, and the factory returns null. I add a branch for that case: with no action and a PDPageDestination on the link, it goes to the same createGoToPageLinkAnnotation. The branch stays inside the existing try, since getDestination can throw IOException. Named destinations remain unresolved on both routes; they need a lookup in the document catalog, which is a separate piece of work.

Timing matters because resolving a target walks the whole page tree. In the constructor that cost would be paid for every page whenever page objects are created, multiplied by the number of internal links. I move the work to the first getLinks call and keep the result in links. getLinks is already synchronized, so two callers can't build the list twice. The one assumption is that the PDFBox page is still usable at that moment; the class holds on to the PDPage anyway, but I would check when the parent closes its PDFBox document.

Failures must stay harmless, because getLinks can't fail today. A broken link already ends as null in the factory, and I simply leave it out. If reading the annotations themselves throws, I print the stack trace and keep the links gathered so far, so a damaged page loses some links and nothing else. A null PDPage gives the empty list.

Callers keep the same contract. The list is wrapped as unmodifiable, so adding to it still throws, and a page without usable links still returns EMPTY_LINKS_LIST itself. The constructor signature doesn't change, so the document's factory call compiles as before. The difference a caller will notice is that the list can now have entries, in the order the annotations appear on the page.

Tests can build small documents with PDFBox and don't need to render anything. They should pin the bounds at 0, 90, 180 and 270 degrees, a crop box with a corner away from zero, and a fractional rectangle. On targets I want a page reference, a stored number, a destination without an action, and a named destination that is left out while the links after it survive. One more should check that a page without annotations returns an empty list and that adding to a filled list throws.

@@ -4,7 +4,8 @@
  * which turns them into page references for render, size and rotation calls. loadImage renders to
  * an encoded image in native memory, copies it out and decodes it with ImageIO. It can also
  * schedule the next page on the viewer's shared executor so that page lands in PageView's cache.
- * The create methods build link annotations from PDFBox link actions.
+ * Links are read from the PDFBox page on the first getLinks call; the create methods build the
+ * link annotations from link actions or from destinations set directly on the link.
  */
 package com.tortaro.anywherepad.ui.viewer.docdata.impl.debenu;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -30,6 +32,8 @@
 import javax.imageio.ImageIO;
 
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.PDPageNode;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.common.filespecification.PDFileSpecification;
 import org.apache.pdfbox.pdmodel.interactive.action.type.PDAction;
 import org.apache.pdfbox.pdmodel.interactive.action.type.PDActionGoTo;
@@ -65,15 +69,72 @@
     public DebenuPadPDFPage(int pageNo, DebenuPadPDFDocument parentDoc, PDPage pdPage) {
         super(pageNo, parentDoc);
         this.pdPage = pdPage;
-        links = getPageLinks(pdPage);
-    }
-
+    }
+
+    /**
+     * Collects the usable links of the page in annotation order. Links that cover no area or that
+     * createLinkAnnotation cannot handle are left out.
+     */
     private synchronized List<PageLinkAnnotation> getPageLinks(PDPage pdPage) {
-        return EMPTY_LINKS_LIST;
-    }
-
-    /**
-     * Factory method to create an appropriate {@link PageLinkAnnotation} based on the action of the link.
+        if(pdPage == null) {
+            return EMPTY_LINKS_LIST;
+        }
+        List<PageLinkAnnotation> found = new ArrayList<PageLinkAnnotation>();
+        try {
+            for(Object annotation : pdPage.getAnnotations()) {
+                if(annotation instanceof PDAnnotationLink) {
+                    PDAnnotationLink link = (PDAnnotationLink) annotation;
+                    Rectangle bounds = getLinkAppBounds(pdPage, link.getRectangle());
+                    PageLinkAnnotation pageLink = bounds.isEmpty() ? null : createLinkAnnotation(bounds, link);
+                    if(pageLink != null) {
+                        found.add(pageLink);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A damaged page keeps the links gathered so far.
+            e.printStackTrace();
+        }
+        return found.isEmpty() ? EMPTY_LINKS_LIST : Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Converts a PDF rectangle, measured from the lower left corner, to page units measured from
+     * the upper left corner of the page as displayed, with the page rotation applied.
+     */
+    private Rectangle getLinkAppBounds(PDPage pdPage, PDRectangle rect) {
+        if(rect == null) {
+            return new Rectangle();
+        }
+        // Distances from the link to the edges of the unrotated page box.
+        PDRectangle box = pdPage.findCropBox();
+        float left = rect.getLowerLeftX() - box.getLowerLeftX();
+        float bottom = rect.getLowerLeftY() - box.getLowerLeftY();
+        float right = box.getUpperRightX() - rect.getUpperRightX();
+        float top = box.getUpperRightY() - rect.getUpperRightY();
+        int rotation = ((pdPage.findRotation() % 360) + 360) % 360;
+        switch (rotation) {
+        case 90:
+            return toEnclosingBounds(bottom, left, rect.getHeight(), rect.getWidth());
+        case 180:
+            return toEnclosingBounds(right, bottom, rect.getWidth(), rect.getHeight());
+        case 270:
+            return toEnclosingBounds(top, right, rect.getHeight(), rect.getWidth());
+        default:
+            return toEnclosingBounds(left, top, rect.getWidth(), rect.getHeight());
+        }
+    }
+
+    private Rectangle toEnclosingBounds(float x, float y, float width, float height) {
+        // Rounds outwards, so the whole link stays clickable.
+        int left = (int) Math.floor(x);
+        int top = (int) Math.floor(y);
+        return new Rectangle(left, top, (int) Math.ceil(x + width) - left, (int) Math.ceil(y + height) - top);
+    }
+
+    /**
+     * Factory method to create an appropriate {@link PageLinkAnnotation} based on the action of the link,
+     * or on its own destination when it has no action.
      */
     protected synchronized PageLinkAnnotation createLinkAnnotation(Rectangle linkAppBounds, PDAnnotationLink link) {
         // Any exception from the specific builders ends as null, including an unhandled
@@ -88,6 +149,9 @@
             }else if(action instanceof PDActionLaunch) {
                 return createLaunchLinkAnnotation(linkAppBounds, (PDActionLaunch) action);
             }
+            if(action == null && link.getDestination() instanceof PDPageDestination) {
+                return createGoToPageLinkAnnotation(linkAppBounds, (PDPageDestination) link.getDestination());
+            }
         }  catch (IOException e) {
             return null;
         } catch (Exception e) {
@@ -127,8 +191,38 @@
     }
 
     protected synchronized PageLinkAnnotation createGoToPageLinkAnnotation(Rectangle linkAppBounds, PDPageDestination dest) {
+        int targetPageNo = findTargetPageNo(dest);
+        if(targetPageNo < 0) {
+            return null;
+        }
         // Targets the parent document, so hasSpecifiedTargetSource is true for page links.
-        return new PageLinkAnnotation(linkAppBounds, dest.getPageNumber(), getParent());
+        return new PageLinkAnnotation(linkAppBounds, targetPageNo, getParent());
+    }
+
+    /**
+     * Page number of the destination, starting at 0, or -1 if its page is not in the page tree.
+     */
+    private int findTargetPageNo(PDPageDestination dest) {
+        PDPage target = dest.getPage();
+        if(target == null) {
+            // The destination holds a plain number instead of a page reference.
+            return dest.getPageNumber();
+        }
+        PDPageNode root = target.getParent();
+        if(root == null) {
+            return -1;
+        }
+        while(root.getParent() != null) {
+            root = root.getParent();
+        }
+        List<PDPage> pages = new ArrayList<PDPage>();
+        root.getAllKids(pages);
+        for(int i = 0; i < pages.size(); i++) {
+            if(pages.get(i).getCOSObject() == target.getCOSObject()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public synchronized Image loadImage(int pageNo, Resolution resolution, boolean renderNext) {
@@ -298,6 +392,10 @@
 
     @Override
     public synchronized List<PageLinkAnnotation> getLinks() {
+        // Read on the first call, because resolving page targets walks the whole page tree.
+        if(links == null) {
+            links = getPageLinks(pdPage);
+        }
         return links;
     }
 
